When the tariff request on the order-edit screen or the receipt request fails, the screen retries after a fixed 1 second (10 seconds without a connection), with no limit. If the server is down or keeps failing, each open screen keeps hitting it at that rate for as long as it is open. Retries should back off instead. The first retry keeps today's delay. Each further consecutive failure for the same order doubles the delay, up to one minute. A successful reply, or the start of a different order, goes back to the short delay.

Kind 2 (tariff for an order being edited) and the default kind (receipt for the current order) both end their failure path the same way. They show a connection error, throttled to once every 5 seconds through a static timestamp, and then schedule a retry. The delay is `(long) (state.noConnection ? 10000 : 1000)`. The tariff branch posts a `DispatchRunnable` carrying the same order id and version. The receipt branch posts `TaskRunnable2(receiptActivity, 15)`. Nothing tracks how many times this has already happened, so a persistent failure means one request per second for as long as the screen stays open.

I can't keep a failure count on the callback instance. Every retry builds a fresh `ResponseCallback`: `DispatchRunnable` does `new ResponseCallback(activity, orderid, index)`, and the receipt screen creates a new one with `lastStatus`. An instance field would reset to zero on every attempt. The file already answers the same problem for the error toast by keeping the throttle time in a static field that spans instances. I follow that pattern and add static counters: one for tariff failures, one for receipt failures.

A static counter alone is too coarse. If the tariff for one order fails a few times and the user then opens another order, that order should not start with a 16-second wait. So each counter is paired with the order id it belongs to. For the tariff branch the key is `orderId` from `extra`. For the receipt branch it is `messageData`, which the branch already compares with `AppUtils.getOrderInfo().orderId`. When a failure arrives for a different order than the stored one, the counter restarts at zero before the delay is computed.

I put the delay computation in one small static helper, `retryDelay(state, earlierFailures)`. It takes the same base as today, 10000 ms when `state.noConnection` and 1000 ms otherwise. It shifts the base left by the number of earlier failures and caps the result at `MAX_RETRY_DELAY` of 60000 ms. Both branches use the same rule, and the receipt comment says they do, so one helper keeps them from drifting apart. The shift is clamped to `MAX_RETRY_STEPS` of 6, and the counters stop growing at that same value. `1000 << 6` is 64000, already over the cap, so a seventh step would gain nothing. Stopping the counter there also means it can never overflow however long the screen fails.

The first retry keeps today's delay exactly. The helper is called with the count before it is incremented, so the first failure uses a shift of 0. For a tariff request failing with a connection present, the retries come after 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 ms from there on. Today they come after 1000 ms every time. Offline, the sequence is 10000, 20000, 40000 and then 60000 ms, where today it is a flat 10000 ms. The base still follows `state.noConnection` on each attempt. If three failures happen with a connection and the fourth happens offline, the fourth retry waits `10000 << 3`, capped to 60000.

In the tariff branch, the reset belongs inside `if (state.success && stopDistance != null)`. That is the only place where a tariff is actually shown. Replies that fail the order, version or hint checks never reach either path, so a stale reply neither raises nor resets the counter. That is what I want: a late reply from an earlier version says nothing about whether the server is reachable now.

The receipt branch has three outcomes, not two. A match on status and success shows the receipt, and I reset the counter there. A connection failure (`!state.success || trackParcel == null`) shows the throttled error, and that is where the counter is keyed and incremented. The third outcome is quiet: the parcel arrived but `requestId` does not equal `Math.max(0, App.lastStatus)`. Today it retries without an error. In that case the server answered, so I reset the counter and use `retryDelay(state, 0)`. A successful state should not carry `noConnection`, so this gives the same 1000 ms as today, and that path is unchanged.

I also considered resetting the receipt counter where a reply for another order closes the screen. The order key already covers that. The next failure for the new order restarts the count because the stored id differs, so an extra reset there would add nothing.

I also considered a maximum number of retries after which the screen gives up. That would change what users see. The order screen would stop loading the tariff, and the receipt screen would sit without a receipt. Neither branch has a UI for a final failure today. Backing off keeps the current contract, which is to keep trying until it works, while lowering the load. It is the smaller and safer step.

The counters are touched only from `handleResult`, and the retries go through `MainThread.runOnMainDelayed`. Results are therefore probably delivered on the main thread. If so, plain static ints need no synchronization, the same as the existing throttle timestamps. One leftover effect of static state: if the user leaves a failing order screen and comes back to the same order while the server is still failing, the count resumes where it stopped. The first retry on return may then be longer than 1 second. A single success clears it, and reaching that state already means the server was failing steadily, so I accept this.

Several comments have to change. The file header says the branches "schedule a retry", and it now mentions that the delay grows. The inline note on the tariff retry says "10s or 1s delay", which is no longer the whole story, so it becomes "at first, doubled per failure up to 60s". The receipt comment about using "the same delay rule as the order branch" stays true, because both now call the same helper. The 5-second error throttles are independent of the retry delay and stay as they are.

No caller is affected. The constructors, their argument order, `kind`, `owner`, `requestId` and `extra` are all unchanged. The new fields and the helper are private. `DispatchRunnable` and `TaskRunnable2` are posted with the same arguments, only later.

A test should pin `retryDelay` for both bases at the boundaries: shift 0 gives 1000 and 10000, shift 5 gives 32000 with a connection, shift 6 gives 60000, and a large shift such as 3 offline gives 60000. It should also check that feeding two consecutive tariff failures for order "A" and then one for order "B" yields delays of 1000, 2000 and 1000. Finally, it should check that a successful tariff or a matching receipt brings the next failure back to the base delay, and that a receipt with a mismatched status still retries after 1000 ms with no error shown.

@@ -3,7 +3,8 @@
  * update, the tariff of an order being edited and a receipt for the current order. Most branches
  * first compare the reply with the screen's current counter, version or order and drop or limit
  * stale replies. They then apply a successful result or, for the order and receipt screens, show a
- * throttled connection error and schedule a retry.
+ * throttled connection error and schedule a retry whose delay doubles with each consecutive
+ * failure for the same order, up to one minute.
  */
 package app.ui;
 
@@ -53,6 +54,26 @@
     public final int requestId;
     public final Object extra;
 
+    /** Longest delay, in milliseconds, before a failed tariff or receipt request is retried. */
+    private static final long MAX_RETRY_DELAY = 60000;
+
+    /**
+     * Highest number of doublings applied to the base retry delay; the failure counters stop
+     * growing here, since one more step would already pass MAX_RETRY_DELAY.
+     */
+    private static final int MAX_RETRY_STEPS = 6;
+
+    /**
+     * Consecutive failed tariff replies for tariffFailureOrder. A successful tariff resets it, and
+     * a failure for another order starts again from zero.
+     */
+    private static int tariffFailures;
+    private static String tariffFailureOrder;
+
+    /** Consecutive failed receipt replies for receiptFailureOrder, kept like tariffFailures. */
+    private static int receiptFailures;
+    private static String receiptFailureOrder;
+
     /**
      * Only this constructor sets silent.
      */
@@ -89,6 +110,16 @@
         this.requestId = requestId;
     }
 
+
+    /**
+     * Delay before retrying a failed request: 10 seconds without a connection, otherwise 1 second,
+     * doubled for every earlier consecutive failure and capped at MAX_RETRY_DELAY.
+     */
+    private static long retryDelay(CodecState state, int earlierFailures) {
+        long delay = state.noConnection ? 10000 : 1000;
+        int shift = Math.min(Math.max(earlierFailures, 0), MAX_RETRY_STEPS);
+        return Math.min(delay << shift, MAX_RETRY_DELAY);
+    }
 
     @Override
     public final void handleResult(Object result, CodecState state) {
@@ -233,6 +264,10 @@
                     editOrderActivity.hintShown = false;
 
                     if (state.success && stopDistance != null) {
+                        // A tariff arrived, so the next failure starts again from the short delay.
+                        tariffFailures = 0;
+                        tariffFailureOrder = null;
+
                         OrderSheetHolder holder = editOrderActivity.views;
                         if (holder != null) {
                             ViewUtils.setVisibilityIfChanged(View.GONE, holder.tariffLoading);
@@ -283,10 +318,19 @@
                             NetInfo.showConnectionError(editOrderActivity, state);
                             DialogResources.timestamp = now + 5000;
                         }
-                        // Rerun the task after a delay
+                        // Failures are counted per order, so another order starts from zero.
+                        if (!Intrinsics.areEqual(orderId, tariffFailureOrder)) {
+                            tariffFailureOrder = orderId;
+                            tariffFailures = 0;
+                        }
+                        long delay = retryDelay(state, tariffFailures);
+                        if (tariffFailures < MAX_RETRY_STEPS) {
+                            tariffFailures++;
+                        }
+                        // Rerun the task after a delay that grows with consecutive failures
                         MainThread.runOnMainDelayed(
                                 new DispatchRunnable(editOrderActivity, orderId, this.requestId, 0),
-                                (long) (state.noConnection ? 10000 : 1000)); // 10s or 1s delay
+                                delay); // 10s or 1s at first, doubled per failure up to 60s
                     }
                 }
                 break;
@@ -307,12 +351,17 @@
                     boolean successMatch = (this.requestId == Math.max(0, App.lastStatus)) && state.success && trackParcel != null;
 
                     if (successMatch) {
+                        // A receipt arrived, so the next failure starts again from the short delay.
+                        receiptFailures = 0;
+                        receiptFailureOrder = null;
+
                         // The parcel is stamped with this request's order id and version before it
                         // is shown.
                         trackParcel.orderId = messageData;
                         trackParcel.version = this.requestId;
                         receiptActivity.showReceipt(trackParcel);
                     } else {
+                        long delay;
                         // Show the connection error at most every 5 seconds
                         if (!state.success || trackParcel == null) {
                             // This throttle uses ReceiptErrorThrottle.nextErrorTime, separate from the
@@ -323,12 +372,28 @@
                                 ReceiptErrorThrottle.nextErrorTime = 5000 + now;
                                 NetInfo.showConnectionError(receiptActivity, state);
                             }
+
+                            // Failures are counted per order, so another order starts from zero.
+                            if (!Intrinsics.areEqual(messageData, receiptFailureOrder)) {
+                                receiptFailureOrder = messageData;
+                                receiptFailures = 0;
+                            }
+                            delay = retryDelay(state, receiptFailures);
+                            if (receiptFailures < MAX_RETRY_STEPS) {
+                                receiptFailures++;
+                            }
+                        } else {
+                            // The server answered, only with another status, so the backoff
+                            // restarts and the retry uses the short delay.
+                            receiptFailures = 0;
+                            receiptFailureOrder = null;
+                            delay = retryDelay(state, 0);
                         }
 
                         // The retry posts TaskRunnable2 with code 15 to the receipt screen, using
                         // the same delay rule as the order branch.
                         MainThread.runOnMainDelayed(new TaskRunnable2(receiptActivity, 15),
-                                (long) (state.noConnection ? 10000 : 1000)); // 10s or 1s delay
+                                delay); // 10s or 1s at first, doubled per failure up to 60s
                     }
                 }
                 break;
